Long-pressing a red packet bubble in a chat does nothing today, so the message written on a red packet cannot be taken out of the conversation except by retyping it. Please let a long press copy that message to the clipboard, for both sent and received red packets, and tell the user briefly, in Chinese or English according to the app's language preference, that it has been copied. Only the message text should be copied, without the tag used in the conversation list. A red packet with no message should leave the clipboard alone and show nothing.

The long press handler, onItemLongClick, has an empty body. It receives the view, the RedPacketMessage and the UIMessage, and drops them all. A user who holds a finger on a red packet therefore gets no response, and there is no way from this handler to get at the text someone wrote on it. That text is the title of the bubble, so it is the part of the message a person would want to keep or paste elsewhere.

The gesture already arrives with everything the feature needs. The message carries its content through getContent, and the view carries a context from which the clipboard service can be fetched. I read the content from the message and not from the title view inside the bubble. Going through the view would mean relying on which view the chat library hands to the handler, and I would still have to check that. The message object is the direct source and gives the same answer for sent and received packets.

I considered opening a small menu with a copy entry, as chat apps often do. With only one action to offer, a menu adds a tap and a dialog for no gain, so I copy straight away. Because nothing else on screen changes when the clipboard does, a silent copy would look just like the present dead gesture, so a short toast confirms it. If more long press actions are wanted later, a menu can be put in front of the same copying helper.

The confirmation has to follow the language preference. The getString method next to the handler resolves a key to a string resource, which would require new resource entries outside this class. The two short texts can sit in the handler instead, chosen by getLanguage, where 1 means Chinese. That keeps the feature in one place, at the cost of two literals that do not live with the other translations.

getLanguage depends on the sharedPreferences field, and the comment on the fields says that whoever calls it must set them first. The program registers a single instance of this provider as the message template, so those fields are shared by every red packet it draws or summarises. The context held at the moment of a long press may thus come from some other call. I set both fields again from the pressed view before using them, which gives the toast and the clipboard lookup the context of the screen being touched. The class comment and the field comment both name the methods that set these fields, so both have to name onItemLongClick too.

Take a red packet whose content is "Good luck" with the preference set to "en". Under the present lines a long press leaves the clipboard as it was and shows nothing. Under the new lines the clipboard holds exactly "Good luck" and the toast reads "Red packet message copied". With the preference set to "zh" the clipboard result is the same and the toast reads "红包留言已复制". The bracketed tag belongs to the conversation list summary and would be noise in pasted text, so it stays out. The clip's label, "Red Packet", only describes the entry and is not pasted as its text.

The edge case is a red packet without a message. Copying an empty string would wipe out whatever the user had on the clipboard and then claim success, which is worse than doing nothing. When the content is null or has zero length, the handler returns before it touches the fields, the clipboard or the toast, so that press behaves as it does now. Content made only of spaces is still copied as it stands; I see no reason to reinterpret what the sender typed.

A test should pin down that a long press on "Good luck" leaves precisely that text as the primary clip, with no tag in front. It should check the toast text for "zh" and for "en", and that a press on empty content keeps an earlier clip intact. One more case is worth having: a long press on a provider that has not bound any view yet, since that shows the handler sets up its own context and preferences.

@@ -2,12 +2,15 @@
  * Draws a RedPacketMessage as a chat bubble whose title is the message content. Messages the
  * current user sent get the right-side background and the "lookfor_red" label; received ones get
  * the left-side background and the "get_red" label. The conversation list summary puts a bracketed
- * red packet tag, Chinese or English by the "language" preference, before the content. context and
- * sharedPreferences are fields reset by bindView and getContentSummary, and getString and
- * getLanguage read them.
+ * red packet tag, Chinese or English by the "language" preference, before the content. A long press
+ * on a bubble copies its content to the clipboard and confirms that with a toast in the same
+ * language. context and sharedPreferences are fields reset by bindView, getContentSummary and
+ * onItemLongClick, and getString and getLanguage read them.
  */
 package com.zennetro.chembeango.redpacket.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.Spannable;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennetro.chembeango.R;
 import com.zennetro.chembeango.activity.MainActivity;
@@ -39,8 +43,8 @@
     }
 
     /**
-     * Unlike the other provider, newView does not store the context, so bindView or
-     * getContentSummary must set these before getString or getLanguage runs.
+     * Unlike the other provider, newView does not store the context, so bindView,
+     * getContentSummary or onItemLongClick must set these before getString or getLanguage runs.
      */
     private Context context;
     private SharedPreferences sharedPreferences;
@@ -94,7 +98,29 @@
     }
 
     @Override
-    public void onItemLongClick(View view, int i, RedPacketMessage productMessage, UIMessage uiMessage) {
+    public void onItemLongClick(View view, int i, RedPacketMessage productMessage, UIMessage uiMessage) {//长按复制红包留言
+        String content = productMessage.getContent();
+        // A red packet without a message has nothing to copy, so the clipboard is left as it is.
+        if (content == null || content.length() == 0) {
+            return;
+        }
+        context = view.getContext();
+        // Must come before the getLanguage call below, which reads this preference.
+        sharedPreferences = context.getSharedPreferences("chembean", Context.MODE_PRIVATE);
+        copyToClipboard(content);
+        // Nothing else on screen changes, so the toast is the only sign that the copy was made.
+        String copied = getLanguage() == 1 ? "红包留言已复制" : "Red packet message copied";
+        Toast.makeText(context, copied, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts only the message content on the clipboard, without the bracketed tag that the
+     * conversation list summary adds. context must be set before this runs.
+     */
+    private void copyToClipboard(String content) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip and is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Red Packet", content));
     }
 
     protected String getString(String key) {
